When a previous round group arrives with prize points but no prize name, the prize is always called "500 redeemable points", whatever the points are. A 750-point prize is therefore announced with the wrong amount. A prize without a name should be described by its actual number of points, with correct wording for a single point. Names sent by the server, and prizes with neither value, should stay as they are.

The mapping fills in the prize name and the prize points independently. `prizeName` falls back to the fixed text "500 redeemable points", and `prizePoints` falls back to 500. The two defaults agree only when both values are missing, or when the server happens to send exactly 500. In every other case without a name, the text states an amount that the number beside it contradicts. The existing comment even describes this behaviour, so the gap is known but still open.

The cause is that the fallback name never looks at the points. I want to resolve `domainPrizePoints` first and build the missing name from that resolved value, so the order of the two declarations has to change. With `prizePoints = 750` and `prizeName = null`, the present lines give the name "500 redeemable points" next to 750 points. The new lines give "750 redeemable points" next to 750. With both values null, the points still become 500 and the name still reads "500 redeemable points", exactly as today.

I could correct the text wherever the prize is displayed, but a screen that receives only the finished name cannot tell a server name from a fallback. The mapping is the last point where a null `prizeName` is still recognisable, so the fallback belongs here. The wording goes into a small private function, `pointsPrizeName`, because it has one case of its own: 1 needs "redeemable point" without the plural. The default of 500 becomes a constant, and the text no longer repeats that number, so the two cannot drift apart if the default ever changes.

A name that the server does send is passed on untouched, even when it is empty or mentions a different amount, because only null triggers the fallback. Zero points produce "0 redeemable points", which is plain but true. I leave the number without thousands separators, since grouping depends on the locale and the present text has no such formatting to follow. The fallback also keeps speaking of points for every `RewardType`, as the fixed text does now. Whether some types deserve their own wording still has to be checked, and it is a separate question. The comment about independent defaults becomes false and needs to describe the new rule.

`PreviousRoundResponse` holds these groups as a nullable list, and nothing about how a group is declared or mapped changes for it. The only visible difference is the name text when points arrive without a name. A test should pin down five cases: 750 points without a name, 1 point without a name, neither value, a server name together with points, and a server name without points. The last one should keep the name and still report 500 points.

@@ -61,10 +61,11 @@
         // In the DTO, targetReached always carries the same value as celebrationRequired.
         val domainDidWin = celebrationRequired ?: false
         val domainPrizePercentage = prizePercentage
-        // Name and points default independently, so a payload with only prizePoints keeps that
-        // number but gets the fixed name text.
-        val domainPrizeName = prizeName ?: "500 redeemable points"
-        val domainPrizePoints = prizePoints ?: 500
+        // Points are resolved first because a missing name is built from them, so a payload with
+        // only prizePoints gets a name that states the same number. A name sent by the server is
+        // passed on as it is, even when it is empty.
+        val domainPrizePoints = prizePoints ?: DEFAULT_PRIZE_POINTS
+        val domainPrizeName = prizeName ?: pointsPrizeName(domainPrizePoints)
         // Unknown prize types fall back to the last RewardType
         val domainPrizeType =
             RewardType.values().find { it.value == prizeType } ?: RewardType.values().last()
@@ -93,4 +94,18 @@
             compensationPoints = domainCompensationPoints
         )
     }
+
+    /**
+     * Describes a prize that arrived without a name by its number of points,
+     * for example "750 redeemable points" or "1 redeemable point".
+     */
+    private fun pointsPrizeName(points: Int): String {
+        val unit = if (points == 1) "redeemable point" else "redeemable points"
+        return "$points $unit"
+    }
+
+    private companion object {
+        // Used when the payload has no prizePoints. The fallback name follows this value.
+        const val DEFAULT_PRIZE_POINTS = 500
+    }
 }
